The payment screen tests only cover the happy path: a paid practitioner whose end page reports success, and the already-paid refusal. Nothing checks that the screen ignores pages finishing before the gateway's end page, even though a WebView reports every page it finishes. Nothing checks that an unpaid confirmation leaves the practitioner's status alone. The page-loading and Pay-posting steps are also written inline, so a new scenario would have to copy them. Wanted: coverage for these cases, with the shared steps reusable. The refusal test should also confirm that cancelling leaves the paid status unchanged.

The success test does everything in one body. It builds the activity and polls the shadow WebView until `getLastLoadedUrl` is non-null. It checks that the URL starts with the portal's `baseUrl() + "pay/MCIM"`. Then it opens an `HttpURLConnection` to `page + "/confirm"` with redirects off and an empty POST body, reads the `Location` header and checks for `appstatus` and `result=success`. After that it feeds the end page to the WebView client twice, waits for the "Back To Home" countdown, waits for the `NavigationActivity` intent, and confirms the text stays at "Back To Home 1 sec." after a further 1.5 seconds.

Every other page the WebView finishes goes untested. A real WebView reports `onPageFinished` for the payment page itself and for anything it passes through before the gateway redirects to its appstatus page. If the screen started its countdown on the first finished page, it would send the user home in the middle of paying. The current test would not notice, because it only ever reports the end page. This is the most likely real-world failure of a screen like this, and it is uncovered.

The second gap is the unpaid path. The test calls `TestPortal.server().markPaid(REG)` because, as its comment says, that makes the gateway's end page report success. Without it the end page should not report success and REG's status should stay "1". No test checks that the status survives a confirmation that did not succeed. The refusal test has a similar gap: after the SSL error, the back press and the OK click, it checks that the screen went home but never looks at the status. Cancelling must not disturb a status of "2".

To add a scenario that needs a loaded page and a posted Pay, I would have to copy about a dozen lines of the success test. I would rather pull three small private static helpers out next to `wentHome`. The first waits for the load, asserts the MCIM page prefix and returns the URL. The second posts the Pay button and returns the gateway's end page. The third lets a given number of milliseconds pass by polling `TestPortal.waitFor` the way the inline `later` check already does. `wentHome` is already a private static helper taking the activity, so these fit the file's style.

The confirm helper keeps the existing comment about redirects not being followed and the empty body. It also checks that the end page contains `appstatus`, which the success test asserted anyway and which is true of any gateway end. Only the `result=success` part stays with the caller, because that is where the paid and unpaid scenarios differ. One sharpening comes with the move. In the current code a missing `Location` header gives `end` as null, and `end.contains` throws a bare NullPointerException. The helper asserts `assertNotNull` first, with a message saying the gateway did not redirect. That is a clearer failure and drops no check.

The success test then reads the same in substance. It loads the page through the helper, confirms through the helper, asserts `result=success` on the result, and keeps the rest: the double `onPageFinished`, the countdown wait, the home wait, the 1.5 second pause, the exact "Back To Home 1 sec." text and the status "2". The two comments about the single countdown merge into one comment above `pause(1500)`. It still needs the `WebView` local for the client calls, so that line stays.

The new test builds the activity with status "1" from `setUp`, without `markPaid`. It loads the page and reports two finished pages that are not the end: the payment page itself and the portal's base URL. Neither contains `appstatus`. After a 1.5 second pause, which is the same span the success test already relies on to show the countdown would have moved, it asserts two things. The redirect text must not start with "Back To Home", and `wentHome` must be false. Because `wentHome` only peeks, calling it here costs nothing. Then the test posts Pay through the helper. It asserts that the end page lacks `result=success`, and that `TestPortal.server().status(REG)` is still "1".

Here is one example. With REG unpaid, `confirm(page)` returns a Location that contains `appstatus` but not `result=success`. Under the current file no test posts Pay without `markPaid`, so nothing observes this. With the new test, the status read afterwards must be "1", and a gateway or portal that marks REG paid regardless would fail it. A second example: reporting `onPageFinished(web, page)` for the MCIM page starting with `baseUrl() + "pay/MCIM"`. Today no test does this. Now a screen that starts counting on it would show "Back To Home …" within the pause and fail the first `assertFalse`.

I chose 1.5 seconds rather than a fresh number because the file already uses 1500 milliseconds as its test of "the countdown did not run on". That suggests `TestPortal.waitFor` tolerates at least that long, and it stays well under any test timeout. The failure message for the text assertion is the text itself, following the file's habit of passing the URL as the message to `assertTrue`.

I am deliberately not feeding the unpaid end page to the WebView client. What the screen shows for a failed payment is not stated anywhere in this file. The success test only pins down the success countdown. Guessing a failure dialog text would make the test wrong rather than sharper. I also leave other SSL error kinds alone for the same reason: only the expired-certificate message is known here.

In the refusal test, the only addition is a final `assertEquals("2", TestPortal.server().status(REG))` after `assertTrue(wentHome(a))`, with a short comment. The status was set to "2" at the start of that test. Cancelling the transaction and going home should leave it there, since the portal, not the app, changes status.

The new assertions need `assertFalse`, which means one more static import beside the existing `assertEquals`, `assertNotNull` and `assertTrue`. Nothing else needs importing. `HttpURLConnection` and `URL` are already imported and simply move into the helper. The helpers throw `Exception`, matching the test methods, since `waitFor` and the connection calls may throw checked exceptions.

The file's header comment describes its behaviour. I will extend it with one sentence saying that the shared steps live in helpers and that pages finishing before the gateway's end must not start the countdown. Everything else it says — `setUp` setting status "1" and logging in through AppointmentTest, `wentHome` only peeking — stays true. The renamed and merged comments in the success test still describe what the code does, and no existing assertion is dropped or loosened.

@@ -3,11 +3,13 @@
  * plays the page's Pay post itself, and the screen then counts down and returns to home. Before
  * each test, setUp sets REG's status to "1" and logs in through AppointmentTest's helper. wentHome
  * only peeks at the next started intent, so it can be polled repeatedly without using that intent
- * up.
+ * up. Loading the page and posting Pay are shared helpers, and pages that finish before the
+ * gateway's end page must not start the countdown.
  */
 package ut.com.mcim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,19 +55,24 @@
         return next != null && next.getComponent().getClassName().equals(NavigationActivity.class.getName());
     }
 
-    @Test
-    public void loadsThePaymentPageAndGoesHomeAtItsEnd() throws Exception {
-        // Marks REG as paid on the test portal, so the gateway's end page reports success.
-        TestPortal.server().markPaid(REG);
-        PaymentActivity a = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+    /**
+     * Waits for the screen's WebView to load, checks that it loaded the portal's MCIM payment page
+     * and returns that page's URL.
+     */
+    private static String loadedPage(PaymentActivity a) throws Exception {
         WebView web = a.findViewById(R.id.webView);
         TestPortal.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
         String page = shadowOf(web).getLastLoadedUrl();
         // The loaded URL must be the portal's MCIM payment page; the URL itself is the assertion's
         // failure message.
         assertTrue(page, page.startsWith(TestPortal.server().baseUrl() + "pay/MCIM"));
+        return page;
+    }
 
-        // the page's Pay button, as the WebView posts it; the gateway ends on its appstatus page
+    /**
+     * Posts the page's Pay button, as the WebView posts it, and returns the gateway's end page.
+     */
+    private static String confirm(String page) throws Exception {
         HttpURLConnection pay = (HttpURLConnection) new URL(page + "/confirm").openConnection();
         // Redirects are not followed, so the Location header, the gateway's end page, can be read;
         // an empty POST body is enough to submit.
@@ -73,7 +80,30 @@
         pay.setDoOutput(true);
         pay.getOutputStream().close();
         String end = pay.getHeaderField("Location");
-        assertTrue(end, end.contains("appstatus") && end.contains("result=success"));
+        assertNotNull("the gateway did not redirect", end);
+        assertTrue(end, end.contains("appstatus"));
+        return end;
+    }
+
+    /**
+     * Lets the given number of milliseconds pass, polling as the other waits do.
+     */
+    private static void pause(long millis) throws Exception {
+        long later = System.currentTimeMillis() + millis;
+        TestPortal.waitFor(() -> System.currentTimeMillis() > later);
+    }
+
+    @Test
+    public void loadsThePaymentPageAndGoesHomeAtItsEnd() throws Exception {
+        // Marks REG as paid on the test portal, so the gateway's end page reports success.
+        TestPortal.server().markPaid(REG);
+        PaymentActivity a = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+        WebView web = a.findViewById(R.id.webView);
+        String page = loadedPage(a);
+
+        // the page's Pay button; the gateway ends on its appstatus page
+        String end = confirm(page);
+        assertTrue(end, end.contains("result=success"));
         // The same end page is reported finished twice; the checks below still expect a single
         // countdown.
         shadowOf(web).getWebViewClient().onPageFinished(web, end);
@@ -81,14 +111,33 @@
         TextView redirect = a.findViewById(R.id.redirect);
         TestPortal.waitFor(() -> redirect.getText().toString().startsWith("Back To Home"));
         TestPortal.waitFor(() -> wentHome(a));
-        // one countdown, and it stops at its end
-        long later = System.currentTimeMillis() + 1500;
-        // 1.5 seconds after going home the text must still read "1 sec.", so the countdown ended
-        // there and did not run on.
-        TestPortal.waitFor(() -> System.currentTimeMillis() > later);
+        // one countdown, and it stops at its end: 1.5 seconds after going home the text must still
+        // read "1 sec.", so the countdown ended there and did not run on.
+        pause(1500);
         assertEquals("Back To Home 1 sec.", redirect.getText().toString());
         // The completed payment moved REG's status from "1" to "2".
         assertEquals("2", TestPortal.server().status(REG));
+    }
+
+    @Test
+    public void onlyTheGatewaysEndPageStartsTheCountdown() throws Exception {
+        PaymentActivity a = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+        WebView web = a.findViewById(R.id.webView);
+        String page = loadedPage(a);
+        TextView redirect = a.findViewById(R.id.redirect);
+
+        // Finishing the payment page itself, or any page before the gateway's end, must neither
+        // start the countdown nor leave the screen.
+        shadowOf(web).getWebViewClient().onPageFinished(web, page);
+        shadowOf(web).getWebViewClient().onPageFinished(web, TestPortal.server().baseUrl());
+        pause(1500);
+        assertFalse(redirect.getText().toString(), redirect.getText().toString().startsWith("Back To Home"));
+        assertFalse(wentHome(a));
+
+        // Without markPaid the gateway's end page does not report success, and REG stays unpaid.
+        String end = confirm(page);
+        assertFalse(end, end.contains("result=success"));
+        assertEquals("1", TestPortal.server().status(REG));
     }
 
     @Test
@@ -118,5 +167,7 @@
         a.onBackPressed();
         clickOk(dialog("Are you sure, you want to cancel transaction ?"));
         assertTrue(wentHome(a));
+        // Cancelling leaves the paid status as it was.
+        assertEquals("2", TestPortal.server().status(REG));
     }
 }
